The transfer status dialog only works if showDialog runs before the transfer reports anything. The callbacks write straight into labels and buttons. A quick decline, stop or completion that arrives first hits components that do not exist yet, and the failure or completion may never be reported. Whether closing still stops the transfer is decided by comparing the cancel button's caption. The Open mnemonic also fires on the sender side and before the file has arrived. The dialog should follow the transfer's actual outcome, whenever that outcome is reported, and only allow opening a completed file.

Today the status dialog has no notion of transfer state apart from its own components. The constructor registers the FileTransferEventHandler, and its own comment admits that showDialog has to run before the transfer produces events, because every callback writes into m_transferringLbl, m_progressBar, m_percentLbl and m_cancelBtn. The callers create the dialog and call showDialog on the next line. The transfer itself lives elsewhere and probably reports from its own thread, so nothing stops an event from landing in that gap.

Take a sender whose partner declines with reason 134219270 before showDialog has built anything. fileTransferDeclined starts with m_cancelBtn.setLabel, and m_cancelBtn is still null, so the handler throws a NullPointerException before it reaches transferFailed with code 1. Nothing records that the transfer ended. When showDialog runs afterwards it shows the waiting text and a Cancel button for a transfer that is already over. An early bytesTransferredUpdate fails the same way at m_progressBar.setPercentage, because m_progressBar is null.

The second weakness is how closeDialog decides whether to stop the transfer. It compares m_cancelBtn.getLabel() with the bundle's Cancel string using ==, and ButtonEventHandler tells the buttons apart the same way. This only works while the resource loader hands back the very same String instance each time. It also ties the transfer's lifecycle to a caption, which is an odd place to keep that information.

The third weakness is the Open mnemonic. createKeyHandler always registers it, and it calls openPressed directly, bypassing the disabled button. On the sender side m_fullFileNameToSave is null. Runtime.exec then gets an array with a null element, which throws a NullPointerException that the IOException catch does not handle. On the receiver side the same key opens the file while it is still downloading, or opens an HTML file that fileTransferCompleted deliberately refuses to open.

All three problems have the same root, so I want one fix for all of them. The callbacks should only record what happened: a state of waiting, transferring, completed, declined or canceled, plus the last percent and byte count. Their side effects on FileTransferUIComp stay as they are. A single refreshDisplay method then renders that record into the components. It does nothing until a volatile m_uiBuilt flag is set at the end of showDialog. showDialog sets the flag and calls refreshDisplay itself, so anything recorded earlier shows up as soon as the window exists.

I considered two narrower fixes. One is null checks in every callback. That would avoid the exceptions, but an early decline would still be lost from the display. The other is calling showDialog from the constructor, which changes what both callers get and still leaves the caption test in place. Rendering from recorded state handles both, and running refreshDisplay twice for the same state is harmless because each state sets every text it depends on.

Each state renders what today's code sets. For waiting and transferring, the label gets the sender's waiting text until fileTransferStarted, then the transferring-to text. The receiver gets the transferring-from text from the start, as it does now. The bar and percent label take the recorded values through updatePercentLabel, which also keeps writing the percent into the title. Completed forces 100 percent, sets the completed text, turns the caption into Close and decides Open. Declined uses FT_STATUS_TITLE_DECLINED and FT_STATUS_DECLINED. Canceled uses the canceled title and text with the partner's display name. Neither of those two calls updatePercentLabel, so they do not overwrite their own title.

fileTransferDeclined keeps its mapping from reason to reasonCode: 1, 3, 5, or 4 for anything else. Each branch now only picks the state. The error message for code 5 is shown after refreshDisplay and before transferFailed. That keeps today's order, where the title and label are updated before a message that may block. fileTransferStopped records canceled and still reports code 2. fileTransferCompleted still calls transferCompleted first and then renders. It closes automatically only when m_uiBuilt is set and the checkbox is ticked, since before showDialog there is no checkbox to tick.

closeDialog now stops the transfer exactly while the state is waiting or transferring. That is the same window in which the caption used to read Cancel, because the completed, declined and stopped handlers were the only places that renamed it. A cancel by the user still calls stop before the listener is removed, so a stopped event delivered during stop is handled as before. ButtonEventHandler compares evt.getSource() with m_cancelBtn and m_openBtn. getButton hands back the Buttons the panel created, and ButtonsPanel probably registers our handler directly on them; that still has to be checked in ButtonsPanel.

The Open rule moves into isOpenAllowed. It requires the Open button to exist, the state to be completed and a target path to be known, and it rejects the html and htm extensions exactly as before. With no dot in the name, lastIndexOf returns -1 and the whole name is compared, while "report.HTM" gives "HTM", which matches ignoring case, so it is refused. refreshDisplay uses this rule to enable the button, and openPressed checks it first, so the mnemonic follows the same rule as the button. A later decline or stop after completion disables Open again, since the file is no longer in the completed state.

bytesTransferredUpdate keeps the same formula, widened to long before the multiplication. For 750 of 3000 bytes it still records 75000 / 3000 = 25, and the bar and label show 25 percent as they do now. It ignores updates once the transfer has ended. Otherwise a late progress event after completion would rewrite the title and percent and hide the completed outcome, which today it can do.

Other comments that the new lines would make false get corrected. These are the header description, the constructor note about calling order, the Open-button note and the closeDialog javadoc. The transferring label and percent label are now created empty, because refreshDisplay, called before pack, fills them. The initial updatePercentLabel(0, 0, size) call becomes unnecessary, since a fresh dialog renders percent 0 with 0 bytes, which is the same text and title.

Tests should pin down several cases. A decline delivered before showDialog must still report transferFailed with code 1, and the dialog must then show the declined title and a Close caption. Completion before showDialog must leave the window at 100 percent with Open enabled for a non-HTML file. Closing after completion must not call stop, while closing during the transfer must. The Open mnemonic must do nothing on the sender side and before completion. A progress event after completion must not change the title.

Callers see no new API. The constructors and showDialog keep their signatures and results. Both callers still create the dialog, call showDialog and get the same window for a transfer that only reports after it is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows the progress of one file transfer in an AWT dialog and lets the user cancel it, close it,
  * or open the received file. The constructor registers an inner FileTransferEventHandler on the
- * FileTransfer. showDialog must then build the labels, progress bar, checkbox and buttons, because
- * the handler's callbacks update those components. Transfer events update the percent label, title
- * and button caption, and report completion or failure to FileTransferUIComp with sender and
- * receiver derived from m_isSender. closeDialog is the shared exit for the close box, the buttons
- * and the Enter/Escape keys.
+ * FileTransfer. Transfer events record the state of the transfer and report completion or failure
+ * to FileTransferUIComp with sender and receiver derived from m_isSender; the percent label, title,
+ * button caption and Open button are rendered from that state, so events that arrive before
+ * showDialog builds the components are shown once it does. closeDialog is the shared exit for the
+ * close box, the buttons and the Enter/Escape keys, and stops the transfer only while it is active.
  */
 package com.pelrara.sametime.filetransferui;
 
@@ -93,6 +93,33 @@
     private java.util.logging.Logger m_logger = Logger.getLogger("com.pelrara.sametime.filetransferui");
 
     /**
+     * States of the transfer as reported by the FileTransferListener callbacks. The dialog is
+     * rendered from these values rather than from the captions of its own components.
+     */
+    private final static int STATE_WAITING = 0;
+    private final static int STATE_TRANSFERRING = 1;
+    private final static int STATE_COMPLETED = 2;
+    private final static int STATE_DECLINED = 3;
+    private final static int STATE_CANCELED = 4;
+
+    /**
+     * Current state of the transfer; it starts in STATE_WAITING and is changed only by the
+     * FileTransferEventHandler callbacks.
+     */
+    private int m_state = STATE_WAITING;
+    /**
+     * Last progress reported by bytesTransferredUpdate, kept so a dialog built after the first
+     * updates starts from the right values.
+     */
+    private int m_percent = 0;
+    private long m_bytesTransferred = 0;
+    /**
+     * Set at the end of showDialog once every component exists; until then transfer events are
+     * only recorded and showDialog renders the recorded state.
+     */
+    private volatile boolean m_uiBuilt = false;
+
+    /**
      * Constructor
      * 
      * @param parent The parent frame
@@ -133,8 +160,8 @@
         // already provide the resource loader component.
         ResourceLoaderService resourceService = (ResourceLoaderService) m_session.getCompApi("com.pelrara.sametime.resourceloader.ResourceLoaderComp");
         m_resourceFile = resourceService.getBundle(BUNDLE_FILE_NAME);
-        // Registered before showDialog runs, so showDialog has to be called before the transfer
-        // produces events, because the callbacks use components it creates.
+        // Registered before showDialog runs; events that arrive before the components exist are
+        // only recorded in the state fields and rendered once showDialog has built the window.
         m_FTEventHandler = new FileTransferEventHandler();
         m_fileTransfer.addFileTransferListener(m_FTEventHandler);
     }
@@ -157,14 +184,8 @@
         Panel tpanel = new Panel(new BorderLayout());
 
         //*** Create Information labels ***//
-        if (m_isSender)
-            m_transferringLbl = new Label(m_resourceFile.formatString("FT_STATUS_WAITING", m_fileTransfer.getPartner().getName()));
-        else {
-            // The receiver sees the file name and partner at once, while the sender starts with a
-            // waiting message that fileTransferStarted later replaces.
-            String msg[] = { m_fileTransfer.getFileName(), m_fileTransfer.getPartner().getName() };
-            m_transferringLbl = new Label(m_resourceFile.formatString("FT_STATUS_TRANSFERRING_FROM", msg));
-        }
+        // The text is filled in by refreshDisplay from the recorded transfer state.
+        m_transferringLbl = new Label();
 
         m_progressBar = new ProgressBarPanel();
 
@@ -176,9 +197,8 @@
 
         Panel cpanel = new Panel(new BorderLayout());
 
+        // Filled in by refreshDisplay; a fresh transfer starts at 0% with zero bytes.
         m_percentLbl = new Label();
-        // Starts the percent label and title at 0% with zero bytes against the full file size.
-        updatePercentLabel(0, 0, m_fileTransfer.getFileSize());
 
         // Only the receiver side shows where the file is being saved.
         if (!m_isSender)
@@ -210,7 +230,8 @@
         m_cancelBtn = buttonPanel.getButton(m_resourceFile.getString("FT_STATUS_BTN_CANCEL"));
         if (m_showOpenButton) {
             m_openBtn = buttonPanel.getButton(m_resourceFile.getString("FT_STATUS_BTN_OPEN"));
-            // Open stays disabled until fileTransferCompleted enables it for a non-HTML file.
+            // Open stays disabled until refreshDisplay finds the transfer completed and the file
+            // openable.
             m_openBtn.setEnabled(false);
         }
 
@@ -218,6 +239,12 @@
         add(tpanel, BorderLayout.NORTH);
         add(cpanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+
+        //*** Show the state recorded so far ***//
+        // From here on the transfer callbacks update the components themselves; anything that
+        // arrived earlier (a completion, a decline or progress) is rendered now.
+        m_uiBuilt = true;
+        refreshDisplay();
 
         //*** Center the dialog ***//
         Dimension dim = getSize();
@@ -259,6 +286,83 @@
     }
 
     /**
+     * Renders the recorded transfer state into the components created by showDialog. Each state
+     * sets every text it depends on, so calling it again for the same state leaves the dialog
+     * unchanged. Does nothing until showDialog has built the components.
+     */
+    private void refreshDisplay() {
+        if (!m_uiBuilt)
+            return;
+        int state = m_state;
+        if (state == STATE_WAITING || state == STATE_TRANSFERRING) {
+            m_transferringLbl.setText(getActiveTransferText(state));
+            m_progressBar.setPercentage(m_percent);
+            updatePercentLabel(m_percent, m_bytesTransferred, m_fileTransfer.getFileSize());
+            return;
+        }
+        // Every ended state turns Cancel into Close; closeDialog reads the state, not the caption,
+        // to know that the transfer no longer needs stopping.
+        m_cancelBtn.setLabel(m_resourceFile.getString("FT_STATUS_BTN_CLOSE"));
+        if (state == STATE_COMPLETED) {
+            // Forces the bar and label to 100% whatever the last progress update reported.
+            m_progressBar.setPercentage(100);
+            updatePercentLabel(100, m_fileTransfer.getFileSize(), m_fileTransfer.getFileSize());
+            m_transferringLbl.setText(m_resourceFile.formatString("FT_STATUS_COMPLETED", m_fileTransfer.getFileName()));
+            if (m_showOpenButton)
+                m_openBtn.setEnabled(isOpenAllowed());
+        } else {
+            String msg[] = { m_fileTransfer.getPartner().getDisplayName() };
+            if (state == STATE_DECLINED) {
+                setTitle(m_resourceFile.getString("FT_STATUS_TITLE_DECLINED"));
+                m_transferringLbl.setText(m_resourceFile.formatString("FT_STATUS_DECLINED", msg));
+            } else {
+                setTitle(m_resourceFile.getString("FT_STATUS_TITLE_CANCELED"));
+                m_transferringLbl.setText(m_resourceFile.formatString("FT_STATUS_CANCELED", msg));
+            }
+            if (m_showOpenButton)
+                m_openBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * The sender shows a waiting message until the partner accepts and then the transferring-to
+     * text; the receiver shows the file name and partner from the start.
+     */
+    private String getActiveTransferText(int state) {
+        if (!m_isSender) {
+            String msg[] = { m_fileTransfer.getFileName(), m_fileTransfer.getPartner().getName() };
+            return m_resourceFile.formatString("FT_STATUS_TRANSFERRING_FROM", msg);
+        }
+        if (state == STATE_WAITING)
+            return m_resourceFile.formatString("FT_STATUS_WAITING", m_fileTransfer.getPartner().getName());
+        String msg[] = { m_fileTransfer.getFileName(), m_fileTransfer.getPartner().getName() };
+        return m_resourceFile.formatString("FT_STATUS_TRANSFERRING_TO", msg);
+    }
+
+    /**
+     * True while the transfer is waiting for the partner or still moving bytes, that is before
+     * any completed, declined or stopped event has been received.
+     */
+    private boolean isTransferActive() {
+        return m_state == STATE_WAITING || m_state == STATE_TRANSFERRING;
+    }
+
+    /**
+     * The received file can be opened once the transfer has completed on a side that shows the
+     * Open button, when a target path is known and the file is not an HTML page. The extension is
+     * everything after the last dot; with no dot, lastIndexOf returns -1 and the whole name is
+     * used. For example, "report.HTM" gives "HTM", which matches ignoring case, so it is refused.
+     */
+    private boolean isOpenAllowed() {
+        if (!m_showOpenButton || m_state != STATE_COMPLETED || m_fullFileNameToSave == null)
+            return false;
+        String fileName = m_fileTransfer.getFileName();
+        int ind = fileName.lastIndexOf(".");
+        String ext = fileName.substring(ind + 1);
+        return !(ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm"));
+    }
+
+    /**
      * Adds PADDING to each side of the frame insets, e.g. a top inset of 20 becomes 25.
      */
     public Insets getInsets() {
@@ -290,12 +394,11 @@
             if (m_logger.isLoggable(java.util.logging.Level.FINER)) {
                 m_logger.logp(java.util.logging.Level.FINER, this.getClass().getName(), "fileTransferStarted", "fileTransferStarted " + ftEvent.toString()); //$NON-NLS-1$
             }
-            // Only the sender still shows the waiting text, so only the sender's label needs
-            // replacing when the partner accepts.
-            if (m_isSender) {
-                String msg[] = { m_fileTransfer.getFileName(), m_fileTransfer.getPartner().getName() };
-                m_transferringLbl.setText(m_resourceFile.formatString("FT_STATUS_TRANSFERRING_TO", msg));
-            }
+            // Only the sender still shows the waiting text, so the label changes only on the
+            // sender side; the state is recorded on both sides.
+            if (m_state == STATE_WAITING)
+                m_state = STATE_TRANSFERRING;
+            refreshDisplay();
         }
 
         /**
@@ -308,31 +411,13 @@
             }
             //indicate that the transfer completed
             m_FTUIService.transferCompleted(m_fileTransfer, getSender(), getReceiver());
-            // Forces the bar and label to 100% whatever the last progress update reported.
-            m_progressBar.setPercentage(100);
-            updatePercentLabel(100, m_fileTransfer.getFileSize(), m_fileTransfer.getFileSize());
-
-            String fileName = m_fileTransfer.getFileName();
-            m_transferringLbl.setText(m_resourceFile.formatString("FT_STATUS_COMPLETED", fileName));
-            // Changing the caption to Close also tells closeDialog that the transfer has ended, so
-            // closing afterwards no longer calls stop.
-            m_cancelBtn.setLabel(m_resourceFile.getString("FT_STATUS_BTN_CLOSE"));
-            if (m_showOpenButton) {
-                //check for file extension; html files are not opened
-                boolean disableOpen = false;
-                // The extension is everything after the last dot; with no dot, lastIndexOf returns
-                // -1 and the whole name is used. For example, "report.HTM" gives "HTM", which
-                // matches ignoring case, so Open stays disabled.
-                int ind = fileName.lastIndexOf(".");
-                String ext = fileName.substring(ind + 1);
-                if (ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm"))
-                    disableOpen = true;
-                if (disableOpen == false)
-                    m_openBtn.setEnabled(true);
-            }
-            // When the user ticked the checkbox, the dialog closes immediately; the caption
-            // already reads Close, so the finished transfer is not stopped.
-            if (m_closeWhenCompleted.getState())
+            // Once completed, closeDialog no longer calls stop; refreshDisplay shows 100%, the
+            // Close caption and, for a file that may be opened, an enabled Open button.
+            m_state = STATE_COMPLETED;
+            refreshDisplay();
+            // When the user ticked the checkbox, the dialog closes immediately; the transfer is no
+            // longer active, so it is not stopped. Before showDialog there is no checkbox to tick.
+            if (m_uiBuilt && m_closeWhenCompleted.getState())
                 closeDialog();
         }
 
@@ -343,35 +428,29 @@
             if (m_logger.isLoggable(java.util.logging.Level.FINER)) {
                 m_logger.logp(java.util.logging.Level.FINER, this.getClass().getName(), "fileTransferDeclined", "fileTransferDeclined " + ftEvent.toString()); //$NON-NLS-1$
             }
-            m_cancelBtn.setLabel(m_resourceFile.getString("FT_STATUS_BTN_CLOSE"));
-            // Each recognised reason selects a title, a label text and a reasonCode for
-            // transferFailed; any other value takes the last branch with code 4.
+            // Each recognised reason selects the state shown (declined or canceled) and a
+            // reasonCode for transferFailed; any other value takes the last branch with code 4.
             int declineReason = ftEvent.getReason();
             int reasonCode;
             if (declineReason == 134219270) {
-                setTitle(m_resourceFile.getString("FT_STATUS_TITLE_DECLINED"));
-                String msg[] = { m_fileTransfer.getPartner().getDisplayName() };
-                m_transferringLbl.setText(m_resourceFile.formatString("FT_STATUS_DECLINED", msg));
+                m_state = STATE_DECLINED;
                 reasonCode = 1;
             } else if (declineReason == -2147483642) {
-                setTitle(m_resourceFile.getString("FT_STATUS_TITLE_CANCELED"));
-                String msg[] = { m_fileTransfer.getPartner().getDisplayName() };
-                m_transferringLbl.setText(m_resourceFile.formatString("FT_STATUS_CANCELED", msg));
+                m_state = STATE_CANCELED;
                 reasonCode = 3;
             } else if (declineReason == -2147483510) {
-                setTitle(m_resourceFile.getString("FT_STATUS_TITLE_CANCELED"));
-                String msg[] = { m_fileTransfer.getPartner().getDisplayName() };
-                m_transferringLbl.setText(m_resourceFile.formatString("FT_STATUS_CANCELED", msg));
+                m_state = STATE_CANCELED;
                 reasonCode = 5;
-                // This branch additionally shows an error dialog built from the
-                // FILE_TRANSFER_NOT_ALLOWED resource keys.
-                m_FTUIService.showErrorMessage("FILE_TRANSFER_NOT_ALLOWED_TITLE", "FILE_TRANSFER_NOT_ALLOWED_TEXT", "FILE_TRANSFER_NOT_ALLOWED_BTN_OK", true, false);
             } else //unknown reason
             {
-                setTitle(m_resourceFile.getString("FT_STATUS_TITLE_CANCELED"));
-                String msg[] = { m_fileTransfer.getPartner().getDisplayName() };
-                m_transferringLbl.setText(m_resourceFile.formatString("FT_STATUS_CANCELED", msg));
+                m_state = STATE_CANCELED;
                 reasonCode = 4;
+            }
+            refreshDisplay();
+            if (reasonCode == 5) {
+                // This reason additionally shows an error dialog built from the
+                // FILE_TRANSFER_NOT_ALLOWED resource keys, after the status has been updated.
+                m_FTUIService.showErrorMessage("FILE_TRANSFER_NOT_ALLOWED_TITLE", "FILE_TRANSFER_NOT_ALLOWED_TEXT", "FILE_TRANSFER_NOT_ALLOWED_BTN_OK", true, false);
             }
             // Every decline outcome is reported once, with sender and receiver resolved from this
             // side's role.
@@ -385,10 +464,8 @@
             if (m_logger.isLoggable(java.util.logging.Level.FINER)) {
                 m_logger.logp(java.util.logging.Level.FINER, this.getClass().getName(), "fileTransferStopped", "fileTransferStopped " + ftEvent.toString()); //$NON-NLS-1$
             }
-            m_cancelBtn.setLabel(m_resourceFile.getString("FT_STATUS_BTN_CLOSE"));
-            setTitle(m_resourceFile.getString("FT_STATUS_TITLE_CANCELED"));
-            String msg[] = { m_fileTransfer.getPartner().getDisplayName() };
-            m_transferringLbl.setText(m_resourceFile.formatString("FT_STATUS_CANCELED", msg));
+            m_state = STATE_CANCELED;
+            refreshDisplay();
             // A stopped transfer is reported with reasonCode 2 and shows the same canceled title
             // and text as the unrecognised decline case.
             m_FTUIService.transferFailed(m_fileTransfer, getSender(), getReceiver(), 2);
@@ -401,22 +478,27 @@
             if (m_logger.isLoggable(java.util.logging.Level.FINER)) {
                 m_logger.logp(java.util.logging.Level.FINER, this.getClass().getName(), "bytesTransferredUpdate", "bytesTransferredUpdate " + ftEvent.toString()); //$NON-NLS-1$
             }
+            // A late update must not replace the outcome of a transfer that has already ended.
+            if (!isTransferActive())
+                return;
             // The byte count is widened to long before multiplying by 100, e.g. 750 of 3000 bytes
             // gives 75000 / 3000 = 25 percent.
-            int percent = (int) (((long) m_fileTransfer.getNumOfByteTransferred()) * 100 / m_fileTransfer.getFileSize());
-            m_progressBar.setPercentage(percent);
-            updatePercentLabel(percent, m_fileTransfer.getNumOfByteTransferred(), m_fileTransfer.getFileSize());
+            long transferred = m_fileTransfer.getNumOfByteTransferred();
+            m_percent = (int) (transferred * 100 / m_fileTransfer.getFileSize());
+            m_bytesTransferred = transferred;
+            refreshDisplay();
         }
     }
 
     class ButtonEventHandler implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            // Cancel and Close both lead to closeDialog, which decides from the current caption
-            // whether the transfer still needs stopping.
-            if (evt.getActionCommand() == m_resourceFile.getString("FT_STATUS_BTN_CANCEL")
-                    || evt.getActionCommand() == m_resourceFile.getString("FT_STATUS_BTN_CLOSE")) {
+            // Buttons are told apart by identity rather than by caption, because the cancel
+            // button reads Cancel or Close depending on the transfer state; both lead to
+            // closeDialog, which decides from the state whether the transfer still needs stopping.
+            Object source = evt.getSource();
+            if (source == m_cancelBtn) {
                 closeDialog();
-            } else if (evt.getActionCommand() == m_resourceFile.getString("FT_STATUS_BTN_OPEN")) {
+            } else if (m_showOpenButton && source == m_openBtn) {
                 openPressed();
             }
         }
@@ -424,12 +506,12 @@
 
     /**
      * Shared exit for the window close box, the buttons and the Enter/Escape keys; it stops the
-     * transfer only while the cancel button still shows the Cancel caption, which is before any
-     * completed, declined or stopped event renames it.
+     * transfer only while it is still waiting or transferring, that is before any completed,
+     * declined or stopped event has been received.
      */
     private void closeDialog() {
         //abort FT if needed
-        if (m_cancelBtn.getLabel() == m_resourceFile.getString("FT_STATUS_BTN_CANCEL")) {
+        if (isTransferActive()) {
             m_fileTransfer.stop();
         }
         //remove listener
@@ -482,6 +564,10 @@
      * IOException prints a stack trace and shows the CAN_NOT_OPEN_FILE message.
      */
     private void openPressed() {
+        // The mnemonic reaches here even when the Open button is missing or disabled, so the same
+        // rule that enables the button decides whether anything is opened.
+        if (!isOpenAllowed())
+            return;
         try {
             if (StaticProps.m_bWindowsOS) {
                 String msg[] = { "rundll32", "url.dll,FileProtocolHandler", m_fullFileNameToSave };
